On the captcha step of SMS sign-in, the "下一步" button is always enabled, even when no captcha has been typed. Pressing it sends an empty captcha to the server, which wastes a round trip and a fresh captcha image. The keyboard's done key does nothing useful either, so users have to leave the keyboard to tap the button. The button should be enabled only when a captcha has been entered and no request is running. An empty captcha should be caught locally with a short hint. The keyboard's done or enter key should submit the step just as the button does.

Today the button's enabled state is managed by hand in several places. `verifyPhoneNumber` disables it and labels it "发送中". Both failure paths, in the verify callback and in the `fetchMsgCode` callback, call `setEnableEdit(true)`, `btnGetMsgCode.setEnabled(true)` and restore "下一步". `stopTimer` also calls `setEnabled(true)`. None of these look at the captcha field. `verifyPhoneNumber` checks only that `mobile` is non-empty, and its own comment says the typed captcha is sent as is, even when empty. So a click on a blank field reaches `mMsgCodeController.verifyPhoneNumber` with an empty string. The server will probably reject it. The failure branch then clears the field, reloads the captcha and toasts the server message. That round trip is pointless.

The code field is also set up for a done action only on API 28 and below (`IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`), and no editor action listener is attached. Pressing done therefore probably just closes the keyboard, and nothing is submitted.

I want one rule for the button. It is enabled only when no request is in flight, no countdown tick is pending and the captcha field is non-empty. I'll put that in a single helper, `updateNextButtonState`. Every place that used to force the button on will ask the helper instead. A `TextWatcher` on `et_Verifycode` calls the same helper, so the button follows the field as the user types. `initView` calls it once, right after attaching the listeners, so the step opens with the button disabled until something is typed.

"In flight" needs its own state. I can't infer it from `btnGetMsgCode.isEnabled()`, because the watcher recomputes that. During a failure the callbacks call `et_Verifycode.setText("")`, which fires the watcher while the request is logically still running. So I add a `mSending` flag. `verifyPhoneNumber` sets it just before disabling the controls. It stays set across the chain from verify into `fetchMsgCode`, because the success branch of the verify callback goes straight into the SMS request. It is cleared in three places: the verify failure branch, the send failure branch, and the send success branch next to its existing `setEnableEdit(true)`.

The failure branches collapse into one helper, `restoreNextButton`. It clears `mSending`, re-enables the code field, puts the "下一步" label back and then calls `updateNextButtonState`. Both failure branches already run `et_Verifycode.setText("")` before restoring. So after a failure the field is empty and the button ends up disabled, not enabled as today. That difference is intended: the old captcha image has just been replaced, so the user has to type the new one before anything can be sent. The label, the field, the captcha reload and the toast still behave as before.

I considered checking only for an empty captcha inside `verifyPhoneNumber` and leaving the button always enabled. That would remove the wasted request but still offer a button that can only ever answer with a toast. Driving the enabled state from the field is what makes the step feel right. Keeping the check inside `verifyPhoneNumber` as well still matters, because the keyboard path calls the method directly. It now toasts "请输入图形验证码" and sends nothing. Like the existing empty-mobile case, it leaves the controls as they are. I won't trim the captcha. The comment promises it is sent exactly as typed, and whitespace handling is the server's business.

`verifyPhoneNumber` also returns at once if `mSending` is set, before it overwrites `phonenumberEdit` and `captchaCodeEdit`. Those snapshots must stay equal to what is being verified and then sent, and `fetchMsgCode` and the `ShowMobileCodeEvent` rely on them. Today the disabled button and disabled field protect them. With a second entry point through the keyboard, I'd rather the method protect itself.

For the keyboard I attach an `OnEditorActionListener`. A done action submits. On a hardware or soft enter key event, only the key-down event submits, but both down and up are consumed so the field never gets a newline. Any other action returns false and keeps its default handling. Submission goes through the same gate as the button: `verifyPhoneNumber` runs only if `btnGetMsgCode.isEnabled()`. Pressing done on an empty field therefore does nothing, and pressing it mid-request cannot start a second one. For the done key to exist on newer versions, I give the field `IME_ACTION_DONE` in an else branch of the existing version check. The API 28 branch keeps its extract-UI flag untouched. Whether the layout makes the field single-line still has to be checked. The enter-key handling covers a multi-line field either way.

The countdown needs care even though it only starts through `startTimer`. `startTimer` disables the button and then schedules the first tick. If the user edits the field during a countdown, the watcher would turn the button back on mid-countdown unless the helper also checks `mHandler.hasMessages(GET_MSGCODE_TIMER)`. When the last tick runs `stopTimer`, that message has already been delivered, so `hasMessages` is false there. `stopTimer` can therefore call the helper instead of `setEnabled(true)`, and after the countdown the button follows the same rule. Its doc comment has to change, since it no longer unconditionally re-enables.

`setMobile` on an attached fragment clears the field and then removes pending ticks. The watcher fires during `setText("")`, while a tick may still be queued, so I call the helper once more after `removeMessages`. The button then reflects the final state. With the field empty that means disabled. The doc comment gains a sentence about this. Before attach, `setMobile` still only stores the number. The helper is not reached there, and it also returns early if the views are null, so an early call is harmless.

Two examples. First, the mobile is set and the captcha field is empty. Today the button is enabled, and a tap disables the controls, shows "发送中" and calls the controller with an empty captcha. The likely rejection then clears, reloads and re-enables. With the change, the button is disabled, so a tap does nothing. Pressing done reaches the gate, sees the button disabled and does nothing. Calling `verifyPhoneNumber` directly would toast "请输入图形验证码" and send nothing. Second, the user types "ab12" and presses done. Today nothing is sent. With the change, the watcher has already enabled the button, and the done action calls `verifyPhoneNumber`. It snapshots "ab12", sets `mSending`, shows "发送中" and calls the controller, just as a tap would.

The `login` path's failure branch clears the field too. The watcher handles that without further changes, since that path never touches `mSending`. Nothing in `MainDialogFragment`'s use changes: it still constructs the fragment and calls `setMobile` with the same signature. The new imports are `Editable`, `TextWatcher` and `KeyEvent`. `TextView` is already imported for the listener interface.

A test should pin down the following. The button starts disabled, becomes enabled after one character is typed, and goes back to disabled when the field is cleared. A done action with text triggers exactly one verify call, and a second done during the request triggers none. After either failure branch the label is "下一步", the field is enabled and the button is disabled until new text arrives. A countdown keeps the button disabled regardless of typing.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,11 @@
      */
     private boolean hasRegister = false;
     private SignInByMsgCodeController mMsgCodeController;
+    /**
+     * True from the moment verification starts until the verify or send callback settles it.
+     * While it is set, neither the button nor the keyboard action can start another request.
+     */
+    private boolean mSending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +102,8 @@
     /**
      * Before the fragment is attached this only stores the number, and onActivityCreated loads the
      * captcha later. Once attached it also loads a new captcha, clears the typed code and drops
-     * pending countdown ticks, which ends any running countdown.
+     * pending countdown ticks, which ends any running countdown. The button is then re-evaluated,
+     * so it stays disabled until a captcha is typed.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -102,6 +111,7 @@
             getCapCode();
             et_Verifycode.setText("");
             mHandler.removeMessages(GET_MSGCODE_TIMER);
+            updateNextButtonState();
         }
     }
 
@@ -150,14 +160,21 @@
                 Utils.getId(getActivity().getApplicationContext(), "tv_passworderror"));
         tv_passwordErrorBlank = (TextView) getView().findViewById(
                 Utils.getId(getActivity().getApplicationContext(), "tv_passworderror_blank"));
-        // On API 28 and below the code field gets IME_ACTION_DONE and skips the full-screen
-        // extract editor.
+        // The code field always offers IME_ACTION_DONE so the keyboard can submit the captcha; on
+        // API 28 and below it also skips the full-screen extract editor.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             et_Verifycode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        } else {
+            et_Verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         btnGetMsgCode.setOnClickListener(onClickListener);
         ic_verifycode.setOnClickListener(onClickListener);
+        // Typing keeps the button in step with the captcha field, and the keyboard's done or
+        // enter key behaves like pressing the button.
+        et_Verifycode.addTextChangedListener(captchaWatcher);
+        et_Verifycode.setOnEditorActionListener(onEditorActionListener);
+        updateNextButtonState();
 
         boolean canBack = false;
         Bundle bundle = getArguments();
@@ -199,17 +216,69 @@
     };
 
     /**
-     * An empty mobile only shows a toast and leaves the controls enabled. Otherwise it disables
+     * Re-evaluates the button whenever the captcha text changes.
+     */
+    private final TextWatcher captchaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
+     * The done action, or an enter key press, submits the step as the button would, and only when
+     * the button is enabled. Both halves of an enter key press are consumed so no newline is typed.
+     */
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitFromKeyboard() {
+        if (btnGetMsgCode != null && btnGetMsgCode.isEnabled()) {
+            verifyPhoneNumber();
+        }
+    }
+
+    /**
+     * Does nothing while a request is running. An empty mobile or an empty captcha only shows a
+     * toast and leaves the controls as they are. Otherwise it marks a request as running, disables
      * the code field and the button, labels the button as sending, and calls the controller. The
-     * typed captcha is sent as is, even when empty.
+     * typed captcha is sent exactly as typed.
      */
     private void verifyPhoneNumber() {
+        if (mSending) {
+            return;
+        }
         phonenumberEdit = mobile;
         captchaCodeEdit = et_Verifycode.getText().toString();
 
         if(TextUtils.isEmpty(phonenumberEdit)){
             showError("请输入手机号");
+        }else if(TextUtils.isEmpty(captchaCodeEdit)){
+            showError("请输入图形验证码");
         }else {
+            mSending = true;
             setEnableEdit(false);
             btnGetMsgCode.setEnabled(false);
             btnGetMsgCode.setText("发送中");
@@ -231,11 +300,10 @@
                                     showError(msg);
                                     getCapCode();
 
-                                    // Re-enables the controls that verifyPhoneNumber disabled and
-                                    // restores the button's next-step label.
-                                    setEnableEdit(true);
-                                    btnGetMsgCode.setEnabled(true);
-                                    btnGetMsgCode.setText("下一步");
+                                    // Ends the running request, re-enables the code field and
+                                    // restores the next-step label; the button stays disabled
+                                    // until a new captcha is typed.
+                                    restoreNextButton();
                                 }
                             }
                         }
@@ -245,6 +313,30 @@
 
     private void setEnableEdit(boolean enable){
         et_Verifycode.setEnabled(enable);
+    }
+
+    /**
+     * The button is enabled only when no request is running, no countdown tick is pending and a
+     * captcha has been typed.
+     */
+    private void updateNextButtonState() {
+        if (btnGetMsgCode == null || et_Verifycode == null) {
+            return;
+        }
+        boolean hasCaptcha = !TextUtils.isEmpty(et_Verifycode.getText());
+        btnGetMsgCode.setEnabled(!mSending && hasCaptcha
+                && !mHandler.hasMessages(GET_MSGCODE_TIMER));
+    }
+
+    /**
+     * Ends the running request after a failure: re-enables the code field, restores the
+     * next-step label and re-evaluates the button.
+     */
+    private void restoreNextButton() {
+        mSending = false;
+        setEnableEdit(true);
+        btnGetMsgCode.setText("下一步");
+        updateNextButtonState();
     }
 
     /**
@@ -261,10 +353,11 @@
     }
 
     /**
-     * Re-enables the button and shows the resend label from string resources.
+     * Re-evaluates the button, which is enabled again only when a captcha is typed and no request
+     * is running, and shows the resend label from string resources.
      */
     private void stopTimer() {
-        btnGetMsgCode.setEnabled(true);
+        updateNextButtonState();
         btnGetMsgCode.setText(Utils.getString(getActivity().getApplicationContext(),
                 "forgot_security_re_code"));
     }
@@ -299,6 +392,7 @@
                     }
                     transaction.remove(SignInNeedCodeFragment.this).commit();
 
+                    mSending = false;
                     setEnableEdit(true);
 
                     ShowMobileCodeEvent event = new ShowMobileCodeEvent(
@@ -308,13 +402,12 @@
                     EventBus.getDefault().post(event);
                 }else {
                     // A failed send is handled like a failed verify: clear, reload the captcha,
-                    // restore the button, then toast the message.
+                    // end the request and restore the label, then toast the message. The button
+                    // stays disabled until a new captcha is typed.
                     et_Verifycode.setText("");
                     getCapCode();
 
-                    setEnableEdit(true);
-                    btnGetMsgCode.setEnabled(true);
-                    btnGetMsgCode.setText("下一步");
+                    restoreNextButton();
 
                     showError(msg);
                 }
